The export test for saved hikes only holds on a machine whose clock is set to UTC. The hike's date is stored as plain text with no time zone, while the test expects one fixed millisecond file name. On a developer's machine in China, for example, the exported file is named for a different moment and the test fails although the export works. The tests should give the same result whatever zone the machine uses, and leave that zone as they found it. A hike exported in a zone other than UTC should be covered as well.

The export test seeds a hike dated "2023-11-15 08:00:00 " and then requires the shared stream to end in 1700035200000.fit. That number is 08:00:00 on 15 November 2023 in UTC, expressed in milliseconds since the epoch. The date text carries no zone, so something has to choose one when the text becomes a number. The export code probably parses it in the JVM's default zone, which is what a plain date format does. The test never says which zone it means, so the expected name silently assumes that the machine runs in UTC.

Two values show the effect. With the machine on UTC, the date becomes 1700035200000 and the assertion passes. With the machine on Asia/Shanghai, eight hours ahead, the same text names a moment 28800000 ms earlier, so the file is 1700006400000.fit and the `endsWith` check is false. Nothing is wrong with the export in the second case; the expectation is. The same literal is used again a few lines later to open the file from the trail temp directory, so relaxing only the first check would just move the failure there.

The remedy I prefer is to set the default zone to UTC in `setUp`, for every test in the class. `setUp` already clears the `AppPreferences` singleton so that state does not leak from one test to the next, and the default zone is the same sort of ambient state. The literals then mean what they say, and a run on a machine set to UTC goes on expecting exactly the same name as today.

The other way would be to compute the expected name in the test by parsing the date text in whatever zone is current. I don't want that, because the test would repeat the conversion it is meant to check, and a mistake shared by both sides would go unnoticed. Loosening the check to any name ending in .fit would be worse, since it gives up the only statement about how the date turns into a name. A fixed number in a fixed zone is easier to read and stricter.

`TimeZone.setDefault` acts on the whole JVM, and other test classes may well run in the same process. So `setUp` has to remember the zone it found, and an `@After` method has to put it back. JUnit runs that method when a test fails too, so a failed assertion doesn't leave UTC behind. I save the old zone right before replacing it, which keeps the two steps together and means a test that later picks a zone of its own is also undone by the same restore.

Pinning alone has a drawback: it would hide the zone dependence instead of describing it. If the export one day treated every date as UTC, the pinned test would still pass, and a walker in China would get names eight hours off. So I also want one case in another zone. It switches to Asia/Shanghai before seeding and opening the hike, exports it, and expects 1700006400000.fit. Together the two cases fix both the number and the way it moves with the zone.

The choice of Asia/Shanghai is practical. The seeded hikes lie at longitude 120, so it is the zone such a walker would really be in, and it has no daylight saving in 2023, which makes the arithmetic a flat eight hours: 1700035200000 minus 28800000 is 1700006400000. A zone west of UTC would prove the same thing, and I see no value in looping over several.

Both cases need the same steps: grant the storage permission, pick the export item, unwrap the chooser and check that it holds an `ACTION_SEND`. I would sooner have one private helper that does this and returns the shared `Uri` than a second copy of the sequence. The round-trip test still tries the export without permission first and checks the toast, so the helper must grant the permission itself and be called only after that check. It builds its own `TaggedDelegate` with the same arguments the test uses, so the click should go the same way.

One assumption still has to be checked. If the export keeps a date format in a static field, that format would hold on to the zone in force when its class was first loaded, and the Shanghai case could then depend on test order. A failure there would point at a real defect, because a phone's zone can change while the app is running, so I would not weaken the case to avoid it.

Nothing outside the tests needs to move. The stored date text, the fixes and the file names the app writes all stay as they are. The comment at the top of the class should mention the UTC rule, since whoever adds the next date-based expectation needs to know which zone applies and that a test may choose another one without cleaning up after itself.

@@ -5,7 +5,9 @@
  * in SamMapActivity, and the photo view's pinch handling. Each test seeds its own rows and opens
  * the screen with the record_id extra. It idles the main looper so work posted during setup has
  * run before asserting. Dialogs are answered through their positive button, and stored reads the
- * row back to check what the screens saved.
+ * row back to check what the screens saved. Hike dates are stored without a time zone, so every
+ * test starts in UTC whatever the machine uses. A test may set another default zone without
+ * cleaning up, since tearDown puts the machine's own zone back.
  */
 package com.garrora.step.record;
 
@@ -40,6 +42,7 @@
 import com.garrora.step.trail.TrailTShowActivity;
 import com.garrora.step.widget.ImageTouchView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.db.RecordDao;
@@ -71,6 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
     private Application app;
+    /** The machine's default zone, put back after each test. */
+    private TimeZone zoneBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +91,16 @@
         // Clearing the preferences singleton makes every test build its own, so state written into
         // it by one test does not carry over.
         AppPreferences.instance = null;
+        // The seeded dates name no zone, so the moment they stand for depends on the default one;
+        // the expected export names are only right when that is fixed.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so other test classes must not inherit ours.
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** A saved hike of 8 fixes, the 4th a stray 150 m off the line, as the trail tab saves it. */
@@ -255,14 +271,8 @@
         // Without write permission, the export stops at a toast.
         assertEquals("请先授权存储权限", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.onMenuItemClick(new RoboMenuItem(R.id.menu_export));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes through a chooser that wraps an ACTION_SEND whose stream is the written
-        // .fit file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("1700035200000.fit"));
+        // The file is named for the hike's date: 2023-11-15 08:00:00 in UTC, in milliseconds.
+        assertTrue(export(activity).toString().endsWith("1700035200000.fit"));
 
         // The export is read back from the trail temp directory under the name the share carried.
         File fit = new File(MediaUtils.getImgTrailTempDir(activity) + "/1700035200000.fit");
@@ -276,6 +286,27 @@
         // The imported track's distance and duration match what the show screen displayed.
         assertEquals(activity.distanceView.getText().toString(), imported.distanceText.getText().toString());
         assertEquals("00:07:00", imported.durationText.getText().toString());
+    }
+
+    @Test
+    public void theExportIsNamedForTheHikesDateInTheLocalZone() {
+        // China is 8 hours ahead of UTC, so 08:00:00 there comes 28800000 ms earlier than the
+        // 1700035200000 of the same date in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        RecordShowActivity activity = show(seed("2023-11-15 08:00:00 ", null), false);
+        assertTrue(export(activity).toString().endsWith("1700006400000.fit"));
+    }
+
+    /** Grants the storage permission, exports the hike from the menu and returns the shared file. */
+    private Uri export(RecordShowActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new TaggedDelegate(26, activity).onMenuItemClick(new RoboMenuItem(R.id.menu_export));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through a chooser that wraps an ACTION_SEND whose stream is the written
+        // .fit file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
